The save check covers only one situation. It picks the second result in a two-photo swap, saves it, and compares the saved file byte for byte. Nothing pins that saving with no footer touched writes the first result. Nothing pins that switching results between saves changes what gets written. A one-photo swap is never saved at all. A regression that always writes a fixed bitmap, or that breaks saving in one-photo mode, would pass today. Each of these paths should be covered with the same exact-file comparison.

The single test that checks the saved file, saveWritesTheResultInView, does three things. It clicks footer 3, presses save through the save helper and reads "imagePath" from the intent it gets back. It then checks that the path sits under the external storage "/FaceSwap/" folder. Finally it compresses a.bitmapOut2 to JPEG at quality 90 and asserts the file's bytes equal that output. It also checks the request code is FaceSwapActivity.SAVE_IMAGE_ID, the component class and a run of extras. This is a strong check, but it runs for exactly one footer and one kind of swap.

That leaves real gaps. twoPhotosSwapBothWays shows the screen opens with ID_OUT lit and a.bitmapOut in the main view. No test checks the file saved from that untouched state, so nothing ties the default selection to what lands on disk. No test saves twice after switching footers either. An implementation that always wrote bitmapOut2 would still pass today, since the one test that checks saved bytes happens to choose footer 3.

The one-photo path is also never saved. onePhotoTwoFaces checks the swap itself and the hidden footers 0 and 3, but the save button is never pressed there. Single-photo mode probably takes its own branch for which bitmap counts as the result, so it deserves its own save check.

I will lift the comparison out of saveWritesTheResultInView into a static helper next to save. Copying the six lines of path and JPEG logic into three tests would be noisier and easier to let drift. The helper takes the IntentForResult and the bitmap expected on disk. It asserts the request code, the FaceSwap folder prefix and the exact JPEG bytes, built the same way as today with quality 90. It throws IOException because Files.readAllBytes does. The existing test then calls it with a.bitmapOut2 and keeps its own assertion on the SaveImageActivity component name and every extra. Nothing it checks today is dropped: the request code, path prefix and byte comparison simply move into the helper.

The first new test builds the same F1/F2 photo pair and waits for swapped. It saves untouched and expects bitmapOut. Then it clicks footer 3 and expects bitmapOut2, then clicks footer 2 and expects bitmapOut again. The last step guards against a selection that only ever moves one way. Saving twice in a row works with the save helper as written. Each call waits for peekNextStartedActivityForResult to be non-null and then consumes it with getNextStartedActivityForResult, so the second call sees an empty queue and waits for the fresh intent. If the two saves ever share a path, the later write simply overwrites the earlier one. Each comparison runs right after its own save, so the check still holds.

Take the two-photo pair as an example. Today the only asserted file is the JPEG of bitmapOut2, whose face box a.faceRect1 is changed and whose pixel at (112, 84) is not red. Under the new test, the first save must also produce the JPEG of bitmapOut, whose pixel at (37, 84) wears photo 2's red mouth. The two files differ, so writing the wrong bitmap fails the byte comparison at once.

The second new test uses one photo with F1 and F2 and the red mouth on the first face, the same input as onePhotoTwoFaces. It asserts the main view shows a.bitmapOut before saving, which pins the starting state the save depends on. It then expects the saved file to be bitmapOut's JPEG. I leave out footer clicks here: footers 0 and 3 are invisible in that mode, and I do not want to guess what footer 1 means.

No imports are needed, since ByteArrayOutputStream, Files, File, Environment and IOException are already imported. No production names change, and the existing tests still assert everything they asserted before.

@@ -154,6 +154,16 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The saved screen was started on b as a quality 90 JPEG in the FaceSwap folder (J11). */
+    static void savedAs(ShadowActivity.IntentForResult saved, Bitmap b) throws IOException {
+        assertEquals(FaceSwapActivity.SAVE_IMAGE_ID, saved.requestCode);
+        String path = saved.intent.getStringExtra("imagePath");
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/FaceSwap/"));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void twoPhotosSwapBothWays() throws Exception {
         photo("1.png", false, F1);
@@ -187,6 +197,14 @@
         assertTrue(Color.green(a.bitmapOut.getPixel(37, 84)) > 140);
         assertEquals(View.INVISIBLE, a.imageViewFooter[0].getVisibility());
         assertEquals(View.INVISIBLE, a.imageViewFooter[3].getVisibility());
+    }
+
+    @Test
+    public void onePhotoSavesItsResult() throws Exception {
+        photo("1.png", true, F1, F2);
+        FaceSwapActivity a = swapped(open(0));
+        assertSame(a.bitmapOut, shown(a.imageViewMain));
+        savedAs(save(a), a.bitmapOut);
     }
 
     @Test
@@ -257,19 +275,27 @@
         FaceSwapActivity a = swapped(open(0, 1));
         a.imageViewFooter[3].performClick();
         ShadowActivity.IntentForResult saved = save(a);
-        assertEquals(FaceSwapActivity.SAVE_IMAGE_ID, saved.requestCode);
+        savedAs(saved, a.bitmapOut2);
         assertEquals(SaveImageActivity.class.getName(), saved.intent.getComponent().getClassName());
-        String path = saved.intent.getStringExtra("imagePath");
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/FaceSwap/"));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        a.bitmapOut2.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(path).toPath()));
         assertEquals("/FaceSwap/", saved.intent.getStringExtra("folder"));
         assertEquals("#FaceSwap ", saved.intent.getStringExtra("twitter_message"));
         assertEquals("https://www.facebook.com/elvalia", saved.intent.getStringExtra("urlFacebookLike"));
         assertEquals("com.elvalia.faceswappro", saved.intent.getStringExtra("proVersionUrl"));
         assertTrue(saved.intent.getBooleanExtra("should_show_ads", false));
         assertTrue(saved.intent.getBooleanExtra("show_inter_ad", false));
+    }
+
+    @Test
+    public void saveFollowsTheFooterPicked() throws Exception {
+        photo("1.png", false, F1);
+        photo("2.png", true, F2);
+        FaceSwapActivity a = swapped(open(0, 1));
+        // Untouched, the screen opens on result 1.
+        savedAs(save(a), a.bitmapOut);
+        a.imageViewFooter[3].performClick();
+        savedAs(save(a), a.bitmapOut2);
+        a.imageViewFooter[2].performClick();
+        savedAs(save(a), a.bitmapOut);
     }
 
     @Test
